Loading expert interviews gives up on the first hiccup. If the request throws once, say a timeout on a weak mobile connection, the user gets a toast and has to pull or tap again. A reply cut off on the way in ends in the same dead end, with "未知错误".

A first load, refresh or load more should instead try a few times, each wait a little longer than the last. It should stop waiting at once when the load is cancelled. The error should appear only once every try has failed. Successful loads and the messages shown must stay as they are.

Today requestData makes exactly one call to MeetingApi.getExpertInterviews. If that call throws, the exception goes into lastError and null is returned. handleResult then resets the loading indicator for the load type, shows lastError's message through host.showToast and returns, leaving the list untouched. Parsing happens later, in handleResult on the main thread. If the reply text does not parse, the user sees "未知错误" and the load is over. In both cases a single failed try ends the load. On a phone that drops packets or times out now and then, one failure is a common event, and asking the user to redo the gesture for it is the weakness I want to fix.

The fix is to repeat the request inside the background work. The task is already off the main thread there, and the loading indicators (progress bar, refresh header, loading layout) are still showing. A retry therefore looks to the user like a slightly slower load rather than a new action. Retrying from handleResult, by starting a fresh task, would mean resetting and re-showing indicators and replacing the task the fragment holds. That is far more moving parts. So the loop belongs in requestData.

I want a fixed number of tries: three in total, counting the first. Between tries there is a growing wait. After the first failure it waits 1500 ms, after the second 3000 ms, and after the third it stops without waiting. The worst case adds about four and a half seconds plus the request times. That is acceptable behind a spinner, and long enough to ride out a short dropout. The counts go into named constants beside lastError so they are easy to find and adjust.

Cancellation matters more now than before. A load more cancels a pending refresh; onCancelled closes the refresh header for exactly that reason. A task sleeping between tries must not keep the thread for seconds after it has been cancelled, and it must never fire another request once cancelled. So each try starts with an isCancelled check. The wait itself sleeps in slices of 100 ms, checking isCancelled between them. Callers probably cancel without interrupting, and then a single long Thread.sleep would not wake up. If the thread is interrupted anyway, the wait restores the interrupt flag and stops the loop. onPostExecute is never called for a cancelled task, so whatever requestData returns then is irrelevant. The onCancelled path still closes the header, and I extend its comment to say that it also covers a refresh cancelled mid-wait.

A garbled reply should count as a failed try too. A body cut off by a dropped connection is just as transient as an exception. That requires parsing in the background, right after the reply arrives, so a parse failure can lead to another try. Once parsed there, it would be wasteful to parse the same text again on the main thread. So the background keeps the parsed rows together with the reply text they came from. handleResult uses those rows when the response it is given equals that text.

Otherwise handleResult parses as it always has, with the same try and the same "未知错误" toast. That fallback covers two cases. One is a reply that still did not parse on the last try; requestData then returns that text, handleResult fails to parse it and shows the same message as today. The other is handleResult being called with some other text, since it is protected. I compare with equals on the text rather than a bare flag for that reason: a stale parse can never be applied to a different reply.

The error state has to describe the last try, not the first. lastError is cleared at the start of every try and set only when that try throws. If the first try times out and the second succeeds, nothing is shown and the list updates normally. If the last try throws, requestData returns null with lastError set, and handleResult shows that message exactly as now. If the last try returned unparsable text, lastError is null and the text goes on to handleResult. The lastError javadoc now says "last try" and notes that a later successful try clears it.

An empty reply is not treated as a failure. Today TextUtils.isEmpty(response) in handleResult makes the load end quietly after the indicators are reset. Retrying it would change what the server's empty answer means, so requestData returns an empty reply at once, as it comes.

The requested page deserves care. The present code computes 1 + host.page inside the request expression, in the background. With several tries spread over seconds, I compute the page once, before the first try, so every try asks for the same page. host.page only changes in handleResult of some other task, but fixing it up front makes the loop independent of that. A refresh still asks for page 1 and a load more for 1 + host.page, and the page size stays 20 to match the short-page check in handleResult.

Some paths stay exactly as they are: everything in handleResult after the list is obtained, the reset of host.interviews and host.page on a first load or refresh, the page advance only when rows arrived, the visibility of loadMoreLayout, and saving to cache for non-load-more replies. So does onPreExecute. The server sees the same request parameters; it may just see up to three of them for one user action when earlier ones fail.

An example: a pull to refresh where the first call throws a timeout and the second returns a full page of 20 rows. Today the header closes, the timeout message appears, and the old list stays. With the new lines the task waits 1500 ms, tries again and parses the 20 rows in the background. handleResult then closes the header, replaces the list, sets host.page to 1, shows loadMoreLayout and caches the reply. No toast appears.

Another: a load more with host.page at 2, where all three calls throw. Today the request for page 3 fails once and the toast shows immediately. With the new lines all three requests ask for page 3, with waits of 1500 ms and 3000 ms between them. Then loadingLayout hides, loadMoreText shows, and the third exception's message is toasted; host.page stays 2, as before.

What remains uncertain is only how the fragment cancels, with or without interrupting. The polling wait handles both, so nothing else in the program needs to change. The constructor and every load type string stay as they are, and the task still reports through onPostExecute and onCancelled.

A test should pin down these behaviours. A throw followed by a success shows no toast and applies the successful rows. Three throws show the last exception's message and leave the list and page alone. A garbled reply on every try ends in "未知错误". An empty reply makes exactly one request. Every try of a load more asks for the same page. And cancelling during a wait makes no further request and returns promptly.

@@ -10,11 +10,23 @@
 class InterviewLoadTask
   extends AsyncTask
 {
+  /** Tries a load makes before it gives up, the first try included. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Wait after the first failed try; each later failure waits one step longer. */
+  private static final long RETRY_DELAY_MS = 1500L;
+  /** How often a wait between tries checks whether the task was cancelled. */
+  private static final long CANCEL_POLL_MS = 100L;
   /**
-   * Set in the background when the request throws; handleResult then shows its message and keeps
-   * the list unchanged.
+   * Set in the background when the last try throws; handleResult then shows its message and keeps
+   * the list unchanged. A later try that gets through clears it again.
    */
   private Exception lastError;
+  /**
+   * The reply whose rows were already parsed in the background, and those rows, so handleResult
+   * does not parse the same text again on the main thread.
+   */
+  private String parsedResponse;
+  private ArrayList parsedInterviews;
   final MeetingInterviewFragment host;
   private String loadType;
   private int meetingId;
@@ -39,6 +51,7 @@
   }
 
   // A refresh cancelled by a load more never reaches handleResult, so its header closes here.
+  // This also covers a refresh cancelled while it waits between tries.
   @Override
   protected void onCancelled()
   {
@@ -48,17 +61,74 @@
 
   protected String requestData(Object[] params)
   {
-    try
-    {
-      // Pages on the server count from 1, so page 0 and a refresh ask for page 1; 20 is the page
-      // size used for the short-page check.
-      return MeetingApi.getExpertInterviews(this.meetingId, "load_pull_refresh".equals(this.loadType) ? 1 : 1 + this.host.page, 20);
-    }
-    catch (Exception e)
-    {
-      this.lastError = e;
-    }
-    return null;
+    // Pages on the server count from 1, so page 0 and a refresh ask for page 1; 20 is the page
+    // size used for the short-page check. The page is fixed before the first try so that every
+    // try asks for the same one.
+    int requestPage = "load_pull_refresh".equals(this.loadType) ? 1 : 1 + this.host.page;
+    String response = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      if (isCancelled())
+        return null;
+      this.lastError = null;
+      try
+      {
+        response = MeetingApi.getExpertInterviews(this.meetingId, requestPage, 20);
+      }
+      catch (Exception e)
+      {
+        this.lastError = e;
+        response = null;
+      }
+      if (this.lastError == null)
+      {
+        // An empty reply is not a failure; handleResult leaves the list as it is.
+        if (TextUtils.isEmpty(response))
+          return response;
+        // A reply cut off on the way in does not parse; it counts as a failed try.
+        try
+        {
+          this.parsedInterviews = ResponseParser.parseMediaList(response);
+          this.parsedResponse = response;
+          return response;
+        }
+        catch (Exception e)
+        {
+          this.parsedInterviews = null;
+        }
+      }
+      if ((attempt < MAX_ATTEMPTS) && (!waitBeforeRetry(attempt)))
+        break;
+    }
+    // When tries run out the reply that did not parse is still handed on, so handleResult shows
+    // the same message as before; after a thrown error it is null and lastError is shown.
+    return response;
+  }
+
+  /**
+   * Sleeps before the next try, one step longer after each failed try, and stops early when the
+   * task is cancelled or interrupted. Returns false when no further try should be made.
+   */
+  private boolean waitBeforeRetry(int attempt)
+  {
+    long remaining = RETRY_DELAY_MS * attempt;
+    while (remaining > 0L)
+    {
+      if (isCancelled())
+        return false;
+      long step = Math.min(remaining, CANCEL_POLL_MS);
+      try
+      {
+        Thread.sleep(step);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining -= step;
+    }
+    return !isCancelled();
   }
 
   protected void handleResult(String response)
@@ -86,14 +156,23 @@
     if (TextUtils.isEmpty(response))
       return;
     ArrayList interviews;
-    try
-    {
-      interviews = ResponseParser.parseMediaList(response);
-    }
-    catch (Exception e)
-    {
-      Toast.makeText(this.host.context, "未知错误", Toast.LENGTH_SHORT).show();
-      return;
+    if (response.equals(this.parsedResponse))
+    {
+      interviews = this.parsedInterviews;
+    }
+    else
+    {
+      // A reply that still does not parse after the last try, or one handed in from elsewhere,
+      // is parsed here as before.
+      try
+      {
+        interviews = ResponseParser.parseMediaList(response);
+      }
+      catch (Exception e)
+      {
+        Toast.makeText(this.host.context, "未知错误", Toast.LENGTH_SHORT).show();
+        return;
+      }
     }
     // A first load or refresh replaces the list and restarts paging, while a load more appends to it.
     if (("load_first".equals(this.loadType)) || ("load_pull_refresh".equals(this.loadType)))
